The toast tests leave two behaviours unpinned. The screen-hook check compares only one toast against the HUD, so toasts in the other corner or on a second line could drift while a screen is open. Nothing checks the 120 px minimum width on a toast by itself, or that explicit newlines add lines and that the widest line sets the width. Cover both.

The stacking test draws four toasts on the HUD: two top-right and two bottom-left, one of them with an explicit newline. It then opens a screen, confirms the HUD element no longer draws "newer", and invokes the after-extract hook on a fresh Frame. After that it compares only "older" against its HUD position. That one comparison proves that the hook draws "older" at the same place. It says nothing about the bottom-left corner, whose toasts stack upward from the bottom edge. It also says nothing about the second line of "newer". A regression in how the screen path lays out the other corner, or multi-line text, would pass.

I want the screen check to cover every text the HUD drew. So I compare "older", "newer", "second line", "low" and "lower" in one loop and pass the text as the assertion message, which shows which one moved. I prefer this to a separate test that opens a screen again. The HUD frame is already at hand, and toasts shown in one test probably stay in ToastManager for later tests. A fresh set of toasts would stack on top of these and make the expected numbers depend on test order. Comparing the hook's output to the HUD's output within one test avoids that.

The second gap is in sizing. The stacking test only implies the 120 px minimum: "older" has five visible characters, which would be 5 × 6 + 20 = 50 px, yet its x is 400 − 10 − 120 + 10. The wrapping test only exercises text wider than that minimum. I add a test built on ToastMessage directly, using only its constructor and getWidth and getHeight, as the wrapping test does. Sixteen visible characters after a colour code give 96 + 20 = 116 px, so the width must still be 120, and one line gives a height of 10 + 20 = 30. Seventeen characters give 102 + 20 = 122 px, just past the minimum, so the text decides the width. The code before the sixteen also checks once more that codes take no room at this boundary. The floor is probably applied in ToastMessage rather than only in the manager's layout, since the layout's x uses the toast's width. The test pins that down.

For newlines, "one\n" followed by twenty m's and "\nthree" should give three lines, so the height is 3 × 10 + 20 = 50. The middle line is the widest at 20 × 6 + 20 = 140 px, above the minimum, so the width is 140 and not the first or last line's width. That separates "widest line wins" from "first line wins" for lines split by explicit newlines, which the wrapping test cannot do because it has no explicit newlines.

No existing check is loosened. The single "older" comparison stays inside the new loop.

@@ -94,7 +94,10 @@
             assertFalse(hud().at.containsKey("newer"));
             Frame over = new Frame();
             ScreenEvents.afterExtract(screen).invokers().forEach(hook -> hook.afterExtract(screen, over, 0, 0, 0));
-            assertArrayEquals(hud.at.get("older"), over.at.get("older"));
+            // Every text, in both corners and on both lines of "newer", lands where the HUD put it.
+            for (String text : new String[] {"older", "newer", "second line", "low", "lower"}) {
+                assertArrayEquals(hud.at.get(text), over.at.get(text), text);
+            }
         } finally {
             // Restores the no-screen state so later tests see toasts on the HUD again.
             Minecraft.getInstance().setScreenAndShow(null);
@@ -126,4 +129,20 @@
         // The first line is 36 w's, 216 px, plus 20 padding; the other 14 go to line two.
         assertEquals(36 * 6 + 20, hard.getWidth());
     }
+
+    @Test
+    void shortTextKeepsTheMinimumWidthAndNewlinesAddLines() {
+        // 16 visible characters give 96 + 20 = 116, below the 120 px minimum; the code takes no
+        // room.
+        ToastMessage narrow = new ToastMessage("&b" + "n".repeat(16));
+        assertEquals(120, narrow.getWidth());
+        assertEquals(10 + 20, narrow.getHeight());
+        // 17 give 102 + 20 = 122, just past the minimum, so the text decides the width.
+        assertEquals(17 * 6 + 20, new ToastMessage("n".repeat(17)).getWidth());
+        // Each newline starts a line of its own, and the widest of the three, the middle one, sets
+        // the width.
+        ToastMessage lines = new ToastMessage("one\n" + "m".repeat(20) + "\nthree");
+        assertEquals(3 * 10 + 20, lines.getHeight());
+        assertEquals(20 * 6 + 20, lines.getWidth());
+    }
 }
